The staff list is single-choice, but more than one row can show as checked. When several rows have no id and nothing is selected, every one of them is checked. Two rows that share the selected id are also both checked. At most one row should ever appear checked: the first one that matches the current selection. The existing rule that a missing id means "no selection" should stay as it is.

Today getView works out the checked state of each row on its own. It turns a null id into 0 and a null selection, or a missing LiveData value, into 0. Then it checks the row whenever the two numbers are equal. Each row is judged in isolation, so nothing stops several rows from passing the test together. That happens whenever ids repeat, and the most likely case is several rows without an id while nothing is selected. The list is laid out with a single-choice item layout and the selection LiveData holds one id. So two checked CheckedTextViews show the user a state that cannot be real, and they cannot tell which staff member will be booked.

I keep the existing mapping of null id and null selection to 0. A row with a null id is probably the "no preference" entry that should appear checked by default. The comment in getView documents that behaviour on purpose, so dropping it would change what users see for the normal case. The only rule I add is that the first matching row wins. I considered a stricter rule under which a null selection checks nothing. It would change the default look of the list, and it would still leave duplicate real ids both checked, so I am not using it.

To pick a single winner, the decision cannot be made per row. I add a private findSelectedPosition method next to the other small overrides. It reads the selection with the same null handling as before and walks mData in order. It returns the index of the first row whose normalised id equals the selection, or -1 when none does. getView then checks its row only when position equals that index. A staff list is short, so a linear scan per getView call is cheap. Computing the index at call time means it always reflects items added later through addItem and the latest value delivered to the observer, which already calls notifyDataSetChanged. No caching is needed. With -1, no row matches, so a selection that points to a missing id leaves everything unchecked, as it does today.

Take ids [null, null, 5] with a null selection. Today rows 0 and 1 both show checked. With the new lines only row 0 does. For ids [3, 7, 7] and a selection of 7, rows 1 and 2 are checked today and only row 1 afterwards. For ids [3, 7] and a selection of 7, the result is row 1 in both cases, so lists without repeats behave exactly as before. The comment in getView that describes the null handling has to mention the new first-match rule so it stays accurate.

A test should cover these cases. It should pin down that a null-id row is still checked when the selection is null. It should check that only the first of several null-id rows is checked, and that only the first of duplicate ids is checked. It should also check that a selection matching no row leaves every row unchecked, and that changing the LiveData value moves the single check to the new matching row.

@@ -81,6 +81,25 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the first row whose id matches the current selection, or -1 when no
+     * row matches. A null id and a null or unset selection both count as 0. Only this row is shown
+     * checked, so the single-choice list never shows two checked rows, even when ids repeat or
+     * several rows have no id.
+     */
+    private int findSelectedPosition() {
+        int selectedVal = 0;
+        if (selected != null && selected.getValue() != null) selectedVal = selected.getValue();
+        for (int i = 0; i < mData.size(); i++) {
+            final Integer id = mData.get(i).getId();
+            final int idStaff = id == null ? 0 : id;
+            if (idStaff == selectedVal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewH extends RecyclerView.ViewHolder{
         public CheckedTextView textView;
         public View separator;
@@ -116,17 +135,11 @@
             holder.separator.setVisibility(View.VISIBLE);
         }
 
-        // A null id and a null or unset selection both count as 0, so with nothing selected, any
-        // row whose id is null shows checked; for example, a selection of 7 checks only the row
-        // with id 7.
-        Integer selectedVal = 0;
-        final int idStaff = mData.get(position).getId() == null ? 0 : mData.get(position).getId();
-        if(selected != null && selected.getValue() != null) selectedVal = selected.getValue();
-        if(idStaff == selectedVal) {
-            holder.textView.setChecked(true);
-        } else {
-            holder.textView.setChecked(false);
-        }
+        // A null id and a null or unset selection both count as 0, so with nothing selected, a row
+        // whose id is null shows checked; for example, a selection of 7 checks the row with id 7.
+        // Only the first matching row is checked, so repeated ids or several rows without an id
+        // never leave more than one row checked.
+        holder.textView.setChecked(position == findSelectedPosition());
         return convertView;
     }
 }
